Listings from servers whose ls prints numeric dates lose their rows. Lines dated "2023-05-01 10:30", "05-01 10:30", "2022-05-01" with no time, or with seconds, fraction and UTC offset come back as null, so those files vanish from the result. Rows in all four forms should yield entries with the right name and date. A listed year and offset must be honoured; a missing year follows the existing current-or-previous-year rule. Impossible dates and nameless numeric rows stay rejected. The public date-string method should also accept these forms when its present patterns fail. Month-name rows must not change.

The parser knows one shape of date column: a month name, then a day, then a time or a year. The date reader takes its first token as the month and hands it straight to monthIndex, whose neighbouring comment says that an unknown month name throws and that parseLine turns this into null. An ls that runs with a numeric time style never prints a month name, so each of its rows ends on that path or earlier. The caller gets a shorter listing with no sign of which files are absent.

There is a second barrier in front of that one. hasEnoughTokens refuses any line with fewer than eight space-separated tokens. A numeric row that shows only a day has permissions, link count, owner, group, size, day and name, which makes seven. Teaching the date reader about numeric days is therefore not enough; the count has to admit that one layout as well.

Two rows show it. For "-rw-r--r-- 1 web staff 120 2023-05-01 10:30 notes.txt" the count is eight, so the line passes the check, but the month token is "2023-05-01" and the result is null. With the new reader it gives 1 May 2023, 10:30:00.000 in the default zone, and the name notes.txt. For "-rw-r--r-- 1 web staff 120 2022-05-01  old.txt" the count is seven and the line is refused at once; afterwards it gives midnight on 1 May 2022 and the name old.txt.

I do not want to loosen the count to seven for everybody, because that would let short month-name lines reach the field readers. A seven-token line passes only when its sixth token is a numeric day with a four-digit year. Every other line keeps the present limit of eight.

The choice of reader belongs right after the first date token. If that token has the form of a numeric day, the numeric reader takes over; otherwise the token goes to readDate as its month argument, and that method carries on as it does now. I prefer this to a whole-line regular expression per layout, since the owner, group, size and name readers already work from one StringReader and would otherwise need a second copy. It also keeps month-name rows on their existing path.

The delicate part is telling a day alone from a day with a time. In its short style ls pads a day without a time by one space, so the name comes after two spaces. readToken eats only the one whitespace character that ends a token, so a further whitespace character means that no time follows. I consume that pad, otherwise the name would become " old.txt". A file called "10:30" on such a row keeps its name too. When a single space is followed by text that is not a time, I put the reader back where it was, so the text stays part of the name.

There is one ambiguity I accept: a lister that separates day and time with two spaces would have its time read as the start of the name. The padding rule matches what ls itself writes, and guessing the other way would damage real file names.

The full style adds seconds, a fraction and an offset such as +0200. I look for the offset only after a fraction, because ls prints them together; after a plain "10:30" a token like "+0200" is more likely a file name. The offset has to affect the result: "2023-05-01 10:30:15.123456789 +0200" means 08:30:15.123 UTC. Date holds milliseconds, so the fraction is cut to three digits and the rest is dropped.

Rows without a year follow the rule the header comment describes: the current year, or the year before when that would lie in the future. I do not pass them through clampYear, because a leap day needs care. Suppose "02-29 10:30" is read in January 2025. A lenient calendar set to 29 February 2025 rolls to 1 March 2025, and moving that back a year gives 1 March 2024. Testing first whether the day exists in the year rejects 2025 and lands on 29 February 2024. If neither year has the day, the row is refused.

Ranges have to be checked by hand. A lenient calendar would quietly turn month 13 into the following January, while a non-lenient one can reject a local midnight or listed time that a daylight-saving change skips. So I check month, hour, minute, second and offset against their limits, compare the day with the length of its month, and leave the calendar lenient for the rest. "2023-02-30 10:30" therefore still gives null.

A numeric row that stops after its date has no name. Since seven tokens can now pass, "-rw-r--r-- 1 web staff 120 2023-05-01 10:30" would otherwise become an entry with an empty name. After the date I peek one character ahead and throw when the line has ended. This applies to numeric rows only, so month-name rows are not judged any differently.

The entry also needs a display format and the flag for the system date. I choose the format by whether a year was listed and clear the flag when a time was listed, which is probably what readers of month-name entries already expect. A row with both a year and a time is a new combination, so any code that reads the flag as "the year was listed" still has to be checked.

parseDateString tries two patterns and then lets the ParseException out. Numeric forms go in only after both have failed, so a string that either pattern accepts today gives the same result as before. A numeric string keeps its written year, must have nothing but whitespace after it, and otherwise causes the second pattern's own exception to be thrown. Trying numeric forms first would be tidier, but it could change results for strings a pattern already takes. The comments that promise the current year and an exception after the second pattern need adjusting with it.

Tests should pin one row per form, with the exact name and instant, and the offset case compared in UTC so that the machine's zone does not matter. They should also cover a day-only row whose file is called "10:30", an impossible day, a nameless row, and month-name rows with a time and with a year. For rows without a year the expected value has to be computed from the current date, because the rule depends on the clock. For parseDateString I would check a numeric string that both patterns refuse and a garbage string that must still throw ParseException.

@@ -4,7 +4,9 @@
  * fields in a fixed order from one StringReader: permissions, a skipped column, owner, group,
  * size, the date tokens, the name and an optional target. Dates that carry a time instead of a
  * year, and dates parsed by the public date methods, get the current year. clampYear moves them
- * back one year when that would put them in the future.
+ * back one year when that would put them in the future. The date tokens are either a month name
+ * with a day and a time or year, or the numeric columns that ls prints for its ISO time styles.
+ * A numeric date that lists its year keeps that year, in a listing line and in parseDateString.
  */
 package com.elrorio.inet.listing;
 
@@ -21,6 +23,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateListingParser implements ListingFormat {
 
@@ -50,6 +54,32 @@
      */
     private static final int monthCount = 12;
     private static final int daysInWeek = 7;
+
+    /**
+     * Token count of a line whose date column is a single numeric day: permissions, link count,
+     * owner, group, size, day and name.
+     */
+    private static final int dayOnlyTokens = 7;
+
+    /**
+     * First token of a numeric date column, such as "2023-05-01" or "05-01". Group 1 is the year,
+     * null when it is not listed; 2 is the month and 3 the day.
+     */
+    private static final Pattern numericDay =
+            Pattern.compile("(?:(\\d{4})-)?(\\d{2})-(\\d{2})");
+
+    /**
+     * Time token after a numeric day, such as "10:30" or "10:30:15.123456789". Groups 1 to 4 are
+     * hour, minute, second and fraction; the last two are null when they are not listed.
+     */
+    private static final Pattern numericTime =
+            Pattern.compile("(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?");
+
+    /**
+     * Offset from UTC after a time with a fraction, such as "+0200". Group 1 is the hours, 2 the
+     * minutes.
+     */
+    private static final Pattern numericOffset = Pattern.compile("[+-](\\d{2})(\\d{2})");
 
     /**
      * Format strings and messages chosen by position. 0 is the month format in isMonthName; 2 and
@@ -223,12 +253,29 @@
         // Splits on the space character only, so tab-separated fields count as one token.
         StringTokenizer st = new StringTokenizer(line, " ", false);
         int tokenCount = st.countTokens();
-            // a listing line needs at least eight space-separated tokens
-            return !(tokenCount < 8);
-    }
-
-    /**
-     * Parses one line of an ls listing.
+        if (tokenCount == dayOnlyTokens) {
+            // Only a numeric day that lists its year can stand alone as the date column. It is
+            // the sixth token.
+            for (int i = 0; i < 5; ++i) {
+                st.nextToken();
+            }
+            Matcher day = numericDay.matcher(st.nextToken());
+            return day.matches() && day.group(1) != null;
+        }
+        // any other listing line needs at least eight space-separated tokens
+        return !(tokenCount < 8);
+    }
+
+    /**
+     * Parses one line of an ls listing. The date column may be written in any of these forms:
+     * <pre>
+     * May  1 10:30
+     * May  1 2022
+     * 05-01 10:30
+     * 2022-05-01
+     * 2023-05-01 10:30
+     * 2023-05-01 10:30:15.123456789 +0200
+     * </pre>
      *
      * @param entry line from the ls listing
      * @return a DirectoryEntry corresponding to the line, or null if it cannot be parsed.
@@ -252,7 +299,8 @@
             // throws on non-digit text.
             long size = readSize(r);
 
-            DateInfo info = readDate(r);
+            // The date column has one to three tokens, depending on how the server writes dates.
+            DateInfo info = readDateColumn(r);
 
             // For links, the name stops at the separator and the target is the rest of the line;
             // otherwise the name takes the rest and target is empty.
@@ -328,8 +376,114 @@
         return sb.toString();
     }
 
-    private DateInfo readDate(StringReader r) throws Exception {
-        String month = readToken(r);
+    /**
+     * Reads the date column and leaves the reader at the first character of the name. The first
+     * token decides whether the column is numeric or starts with a month name.
+     */
+    private DateInfo readDateColumn(StringReader r) throws Exception {
+        String first = readToken(r);
+        Matcher day = numericDay.matcher(first);
+        if (!day.matches()) {
+            return readDate(r, first);
+        }
+
+        NumericDate numeric = readNumericDate(r, day);
+
+        // A numeric line that ends with its date has no name and is not a usable row.
+        r.mark(1);
+        if (r.read() == -1) {
+            throw new Exception("No name after numeric date " + first);
+        }
+        r.reset();
+
+        // The format follows from the year and the flag from the time, as in readDate.
+        String format = numeric.hasYear ? patterns[9] : patterns[5];
+        return new DateInfo(this, numeric.toDate(), format, !numeric.hasTime);
+    }
+
+    /**
+     * Reads what follows a numeric day: nothing, a time, or a time with fraction and UTC offset.
+     *
+     * @param r   the reader, placed after the day token and the whitespace that ends it
+     * @param day a successful match of numericDay
+     * @return the fields of the date, with every field but the day of the month range-checked
+     */
+    private NumericDate readNumericDate(StringReader r, Matcher day) throws Exception {
+        NumericDate result = new NumericDate();
+        if (day.group(1) != null) {
+            result.hasYear = true;
+            result.year = inRange(day.group(1), 1, 9999);
+        }
+        result.month = inRange(day.group(2), 1, 12) - 1;
+        result.dayOfMonth = inRange(day.group(3), 1, 31);
+
+        Matcher time = readNumericTime(r);
+        if (time == null) {
+            if (!result.hasYear) {
+                throw new Exception("Neither year nor time in numeric date " + day.group());
+            }
+            return result;
+        }
+
+        result.hasTime = true;
+        result.hour = inRange(time.group(1), 0, 23);
+        result.minute = inRange(time.group(2), 0, 59);
+        if (time.group(3) != null) {
+            result.second = inRange(time.group(3), 0, 59);
+        }
+        if (time.group(4) != null) {
+            // Date holds milliseconds, so further digits are dropped.
+            result.millis = Integer.parseInt((time.group(4) + "00").substring(0, 3));
+
+            // ls writes the offset only together with a fraction. After a shorter time such a
+            // token belongs to the name.
+            Matcher offset = readIfMatches(r, numericOffset);
+            if (offset != null) {
+                inRange(offset.group(1), 0, 23);
+                inRange(offset.group(2), 0, 59);
+                result.zone = TimeZone.getTimeZone("GMT" + offset.group());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the time after a numeric day, or returns null with the reader at the name when the
+     * column has no time.
+     */
+    private Matcher readNumericTime(StringReader r) throws Exception {
+        // ls pads a day without a time with one space. The space that ends the day token is
+        // already consumed, so another one here is the pad and the name follows it.
+        r.mark(1);
+        int c = r.read();
+        if (c == -1 || Character.isWhitespace((char) c)) {
+            return null;
+        }
+        r.reset();
+        return readIfMatches(r, numericTime);
+    }
+
+    // Consumes the next token only when it matches; otherwise the reader stays where it was.
+    private Matcher readIfMatches(StringReader r, Pattern expected) throws Exception {
+        r.mark(Integer.MAX_VALUE);
+        Matcher matcher = expected.matcher(readToken(r));
+        if (matcher.matches()) {
+            return matcher;
+        }
+        r.reset();
+        return null;
+    }
+
+    private static int inRange(String digits, int min, int max) throws Exception {
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw new Exception("Numeric date field out of range: " + digits);
+        }
+        return value;
+    }
+
+    // Reads the rest of a date column that starts with the given month name.
+    private DateInfo readDate(StringReader r, String month) throws Exception {
         // Throws for an unknown month name, and parseLine turns that into null.
         int monthValue = monthIndex(month);
 
@@ -390,10 +544,12 @@
     /**
      * Parses a date string with the primary pattern, falling back to the secondary one,
      * and places it in the current year, or the year before if it would lie in the future.
+     * A string that neither pattern takes may still be a numeric date as in a listing line,
+     * such as "2023-05-01 10:30"; a year listed there is kept.
      *
      * @param date a <tt>String</tt> input containing a date
      * @return the parsed <tt>Date</tt>
-     * @throws ParseException if neither pattern matches
+     * @throws ParseException if neither pattern matches and the string is no numeric date
      */
     public Date parseDateString(String date) throws ParseException {
         Date result = null;
@@ -406,12 +562,19 @@
             int year = Calendar.getInstance().get(Calendar.YEAR);
             cal.set(Calendar.YEAR, year);
             // Same current-year and one-year-back rule as the entry date path. If the second
-            // pattern also fails below, its ParseException reaches the caller.
+            // pattern also fails below, its ParseException reaches the caller unless the string
+            // is a numeric date.
             result = clampYear(cal.getTime(), cal, year);
         }
         catch (ParseException ex) {
             SimpleDateFormat formatter = new SimpleDateFormat(patterns[5], Locale.US);
-            result = formatter.parse(date);
+            try {
+                result = formatter.parse(date);
+            }
+            catch (ParseException second) {
+                // returned as it is, since a numeric date settles its own year
+                return parseNumericString(date, second);
+            }
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(result);
@@ -420,6 +583,82 @@
             result = clampYear(cal.getTime(), cal, year);
         }
         return result;
+    }
+
+    /**
+     * Parses a string that consists of a numeric date only.
+     *
+     * @param date    the string to parse
+     * @param failure thrown when the string is not a valid numeric date
+     */
+    private Date parseNumericString(String date, ParseException failure) throws ParseException {
+        try {
+            StringReader r = new StringReader(date);
+            Matcher day = numericDay.matcher(readToken(r));
+            if (day.matches()) {
+                Date result = readNumericDate(r, day).toDate();
+                // Unlike a listing line, nothing but whitespace may follow the date.
+                if (readUntil(r, false).trim().length() == 0) {
+                    return result;
+                }
+            }
+        }
+        catch (Exception e) {
+            // the caller gets the exception of the pattern instead
+        }
+        throw failure;
+    }
+
+    /**
+     * The fields of a numeric date. Without a listed time it means midnight, and without a listed
+     * offset it is in the default time zone.
+     */
+    private static class NumericDate {
+        private boolean hasYear;
+        private boolean hasTime;
+        private int year;
+        private int month; // a Calendar.MONTH value, from 0 to 11
+        private int dayOfMonth;
+        private int hour;
+        private int minute;
+        private int second;
+        private int millis;
+        private TimeZone zone = TimeZone.getDefault();
+
+        /**
+         * Without a listed year, takes the current year, or the year before when the date would
+         * lie in the future or does not exist in the current year, as February 29 may not.
+         */
+        private Date toDate() throws Exception {
+            Date date;
+            if (hasYear) {
+                date = inYear(year);
+            } else {
+                int currentYear = new GregorianCalendar(zone).get(Calendar.YEAR);
+                date = inYear(currentYear);
+                if (date == null || date.after(new Date())) {
+                    date = inYear(currentYear - 1);
+                }
+            }
+            if (date == null) {
+                throw new Exception("No such day of the month: " + dayOfMonth);
+            }
+            return date;
+        }
+
+        // Returns null when the month is too short for the day in the given year.
+        private Date inYear(int wantedYear) {
+            Calendar cal = new GregorianCalendar(zone);
+            cal.clear();
+            // Starts on the first, so that the month cannot roll over before its length is known.
+            cal.set(wantedYear, month, 1, hour, minute, second);
+            if (dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            cal.set(Calendar.MILLISECOND, millis);
+            return cal.getTime();
+        }
     }
 
     public void setLocale(Locale locale) {
